In legacy toolbar mode, preloading throws away the current navigation bar items before the new ones have arrived. A toolbar requested during loading gets no buttons, and after a failed load the bars stay empty for the rest of the process, although the last good items are in preferences. A screen whose toolbar was requested before the preload also keeps its old items after a successful one.

Keep the last known items available while loading and after a failure. After a success, every later toolbar request should return the fresh items. A bar with no collection configured should be empty.

The trouble starts at the top of preloadLegacyToolBarData. It assigns a new ArrayList to legacyPrimaryNavBarHolders and legacySecondaryNavBarHolders before anything has been asked of the loader. From then until the callback runs, both fields hold empty lists, whatever they held before. On a slow connection that can be a noticeable stretch in which the legacy toolbar has nothing to show.

That early reset also disables the fallback that would have helped. restoreLegacyHoldersIfNeeded reads preferences only while a field is null, and an empty list is not null. So once a preload has begun, the stored items are out of reach. If onNavigationDataLoadingFailure fires, it only passes the exception to the listener, and the fields stay empty even though the preferences keep whatever an earlier successful load wrote.

The third problem is the per-screen metadata. getToolbarNavigationMetaData returns a cached object for a screen id without looking further. If a screen asks before the preload, its metadata is built from the restored lists, and the preload then puts different list objects in the fields. The cached object has no link to those, so that screen keeps the old items however well the load goes.

An example makes this concrete. Say preferences hold A and B for the primary bar and the remote collection now contains A and C. A screen with id "news" asks first and gets A and B. The preload then succeeds and the field holds A and C, yet a second request for "news" hits the cache and still gives A and B. With the new code the swap drops the cached metadata, so the second request rebuilds and gives A and C.

Now take the same stored A and B with a load that fails, in a process where nothing has asked for a toolbar yet. Today the field is an empty list after the failure, so the first request skips the restore and returns no primary items. With the new code the field is still null, the request goes through restoreFromSharedPref, and A and B come back. The listener still receives the same onError call.

The core of the solution is that a list is never emptied in anticipation and never filled in place. Each result is turned into a complete new list of holders, and only then does that list take the field's place. Until that moment the field keeps what it had: null, which leads to the restore, or the items of an earlier load. Nothing special has to happen on failure, because there is nothing to undo.

I considered keeping the early reset and re-reading preferences in the failure callback. That would repair the failed case but leave the empty period during loading, and it would put a second restore path beside the one that already exists. Setting the fields to null at the start is closer, but it would discard good holders in memory only to rebuild them from preferences. Leaving the fields alone is simpler than either.

Dropping the cached metadata has to go together with the swap. If requests during loading now return stored items, those results are cached as well, and without the drop they would outlive the successful load. On a first ever run it would be worse: nothing is stored, so an early request would cache a toolbar without items for good. I therefore put the field assignment and the reset of cachedNavigationMetaData in one method, replaceLegacyHolders, so that one cannot happen without the other. The map is absent at first in any case, so lookup and store should already cope with null, but that is worth confirming.

A bar without a configured collection needs its own rule. Today a request is queued only if the UI tag is not null and the app property under it is not empty; otherwise the list simply stays as the reset left it, empty. If I only removed the reset, such a bar would bring back items stored when a collection was still configured. So queueLegacyRequest replaces that list with an empty one at once when it queues nothing. This does not depend on whether the synchronizer reports back when it has no requests at all.

Building complete lists also cures something less obvious. The callback adds to whatever list the field holds at that moment. If two preloads overlap, the second reset happens first, and then both callbacks append to the same list. With A and C in the collection the bar would end up with A, C, A, C. When each callback swaps in its own list, the last one to finish wins and the bar holds A and C once.

The primary and secondary branches are copies of each other apart from the tag, the key and the field. Since both the queueing and the handling of results change, I fold each pair into a helper that takes the data tag, and the preference key where it is needed. The write to preferences keeps its place before the holders are built, with the same keys and the same serialized value, so items saved by an earlier version of the app remain readable.

One difference matters to whoever holds a metadata object obtained during loading. Today that object may have been given the very list that the callback later fills, so the items could appear in it without a new request; whether they do depends on ToolbarNavigationMetaData keeping the reference, which it probably does. After the change such an object keeps the stored items, and the fresh ones come with the next request. onSuccess is still called after all results have been handled, so it is the right moment to ask again. The shared instance is handed to both the toolbar manager and the root activity manager, and neither hand-over changes.

The cast to LegacyToolbarPlugin remains the precondition it is now. Because the lists are no longer cleared ahead of it, a wrong plugin still raises the ClassCastException but no longer costs the items in memory. I leave threading alone: the swap is a plain field write, as the assignments are today, and I assume that the callbacks arrive on the same thread as the toolbar requests, which still has to be checked against the loader.

Tests should pin down the order of events with a loader whose callbacks the test controls. With A and B stored, a request made while loading must return A and B, and so must one made after onError. After onSuccess with A and C, a screen that had asked earlier must get A and C. Two overlapping loads must not double the items. A bar with no UI tag or an empty property must be empty even when its preference key still holds items. Finally, the stored value after a success should match the loaded items, since the next process relies on it.

@@ -2,9 +2,10 @@
  * Builds toolbar and side-menu navigation data for screens from one of two sources. The first is
  * screen definitions from ScreensManager. The second is "legacy" collections fetched through a
  * NavigationDataLoader and saved as JSON in preferences. A single shared instance keeps per-screen
- * toolbar metadata in a map that is filled on first request for each screen id and is not cleared
- * anywhere in this class. In legacy mode, preloadLegacyToolBarData fills the primary and secondary
- * holder lists and stores them. Later toolbar requests read those lists, restoring them from
+ * toolbar metadata in a map that is filled on first request for each screen id and is dropped
+ * whenever preloading replaces a legacy list. In legacy mode, preloadLegacyToolBarData loads the
+ * primary and secondary holder lists, stores them and swaps them in once loading has finished.
+ * Toolbar requests read whatever lists are current, restoring them from
  * preferences when they were never set in this process. Menu methods read the MENU navigation of
  * the home screen and turn its items into position-sorted trees of holders or menu items.
  */
@@ -73,8 +74,8 @@
     private static ZappNavigationDataManager instance;
 
     /**
-     * Null until preloadLegacyToolBarData resets them or restoreLegacyHoldersIfNeeded reads them
-     * from preferences; filled in the loader callback.
+     * Null until restoreLegacyHoldersIfNeeded reads them from preferences or a preload supplies
+     * them. Preloading always replaces a list as a whole and never fills it in place.
      */
     private List<NavigationMenuViewHolder> legacyPrimaryNavBarHolders;
     private List<NavigationMenuViewHolder> legacySecondaryNavBarHolders;
@@ -122,7 +123,7 @@
         ToolbarNavigationMetaData toolbarNavigationMetaData;
 
         // A cache hit returns at once without rechecking the toolbar mode, so a screen's metadata
-        // is computed only once per process.
+        // is computed only once until a preload replaces a legacy list and drops the cache.
         toolbarNavigationMetaData = getCachedNavigationMetaData(screenId);
 
         if (toolbarNavigationMetaData == null) {
@@ -205,8 +206,9 @@
     }
 
     private void restoreLegacyHoldersIfNeeded(final Context context) {
-        // Each list is restored only while it is still null; once preload has set it, even to an
-        // empty list awaiting results, preferences are not read.
+        // Each list is restored only while it is still null. That includes the time a first preload
+        // is running and the time after it failed, so the last stored items are used until fresh
+        // ones replace them.
         if (legacyPrimaryNavBarHolders == null) {
             legacyPrimaryNavBarHolders = restoreFromSharedPref(context, PRIMARY_NAV_BAR_ITEMS_KEY);
         }
@@ -403,34 +405,15 @@
     public void preloadLegacyToolBarData(final Context context,
                                          NavigationDataLoader navigationDataLoader,
                                          final SuccessListener listener) {
-        // Resets both lists to fresh empty lists before loading, so restoring from preferences is
-        // skipped from now on and the lists grow only when the callback runs.
-        legacyPrimaryNavBarHolders = new ArrayList<>();
-        legacySecondaryNavBarHolders = new ArrayList<>();
-
         // Precondition: the current toolbar plugin must be a LegacyToolbarPlugin, otherwise this
         // cast throws ClassCastException.
         LegacyToolbarPlugin legacyToolbarPlugin = (LegacyToolbarPlugin) ToolbarManager.getInstance().getPlugin();
 
-        String storedPrimaryNavBarCollectionUiTag = legacyToolbarPlugin.getLegacyPrimaryCollectionUiTag();
-        final String storedSecondaryNavBarCollectionUiTag = legacyToolbarPlugin.getLegacySecondaryCollectionUiTag();
-
         NavigationDataLoadingSynchronizer navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
 
-        // A request is queued only when a collection UI tag exists and the app property under that
-        // tag is non-empty; otherwise that list stays empty.
-        if (storedPrimaryNavBarCollectionUiTag != null && !TextUtils.isEmpty(AppData.getProperty(storedPrimaryNavBarCollectionUiTag))) {
-            NavigationDataLoader.ParentRequest primaryNavBarItemsRequest =
-                    new NavigationDataLoader.ParentRequest(storedPrimaryNavBarCollectionUiTag,
-                            DATA_TAG_PRIMARY);
-            navigationDataLoadingSynchronizer.addRequest(primaryNavBarItemsRequest);
-        }
-        if (storedSecondaryNavBarCollectionUiTag != null && !TextUtils.isEmpty(AppData.getProperty(storedSecondaryNavBarCollectionUiTag))) {
-            NavigationDataLoader.ParentRequest secondaryNavBarItemsRequest =
-                    new NavigationDataLoader.ParentRequest(storedSecondaryNavBarCollectionUiTag,
-                            DATA_TAG_SECONDARY);
-            navigationDataLoadingSynchronizer.addRequest(secondaryNavBarItemsRequest);
-        }
+        // A list that is being loaded keeps its current items until its result arrives.
+        queueLegacyRequest(navigationDataLoadingSynchronizer, legacyToolbarPlugin.getLegacyPrimaryCollectionUiTag(), DATA_TAG_PRIMARY);
+        queueLegacyRequest(navigationDataLoadingSynchronizer, legacyToolbarPlugin.getLegacySecondaryCollectionUiTag(), DATA_TAG_SECONDARY);
 
         // The synchronizer reports once all queued requests finish, so the listener is told of
         // success only after both lists are filled.
@@ -439,20 +422,10 @@
             public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results) {
                 for (NavigationDataLoadingSynchronizer.Result result : results) {
                     if (DATA_TAG_PRIMARY.equals(result.dataTag)) {
-                        // The items are persisted before holders are built, so a later process can
-                        // rebuild the same list through restoreFromSharedPref without reloading.
-                        PreferenceUtil.getInstance().setStringPref(PRIMARY_NAV_BAR_ITEMS_KEY,
-                                SerializationUtils.toJson(result.navigationMenuItems));
-                        for (NavigationMenuItem navigationMenuItem : result.navigationMenuItems) {
-                            legacyPrimaryNavBarHolders.add(getNavigationMenuViewHolder(context, navigationMenuItem));
-                        }
+                        applyLegacyResult(context, result, DATA_TAG_PRIMARY, PRIMARY_NAV_BAR_ITEMS_KEY);
                     }
                     if (DATA_TAG_SECONDARY.equals(result.dataTag)) {
-                        PreferenceUtil.getInstance().setStringPref(SECONDARY_NAV_BAR_ITEMS_KEY,
-                                SerializationUtils.toJson(result.navigationMenuItems));
-                        for (NavigationMenuItem navigationMenuItem : result.navigationMenuItems) {
-                            legacySecondaryNavBarHolders.add(getNavigationMenuViewHolder(context, navigationMenuItem));
-                        }
+                        applyLegacyResult(context, result, DATA_TAG_SECONDARY, SECONDARY_NAV_BAR_ITEMS_KEY);
                     }
                 }
                 // Called once, after every result has been routed and stored.
@@ -461,11 +434,50 @@
 
             @Override
             public void onNavigationDataLoadingFailure(Exception e) {
-                // On failure the lists stay empty for this process and the preferences keep
-                // whatever an earlier successful load wrote.
+                // On failure the requested lists keep their current items. One that is still null
+                // is restored from what an earlier successful load wrote to the preferences.
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * Queues a request only when a collection UI tag exists and the app property under that tag is
+     * non-empty. Otherwise no result will arrive for the list, so it is emptied right away.
+     */
+    private void queueLegacyRequest(final NavigationDataLoadingSynchronizer navigationDataLoadingSynchronizer,
+                                    final String collectionUiTag,
+                                    final String dataTag) {
+        if (collectionUiTag != null && !TextUtils.isEmpty(AppData.getProperty(collectionUiTag))) {
+            navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(collectionUiTag, dataTag));
+        } else {
+            replaceLegacyHolders(dataTag, new ArrayList<>());
+        }
+    }
+
+    private void applyLegacyResult(final Context context,
+                                   final NavigationDataLoadingSynchronizer.Result result,
+                                   final String dataTag,
+                                   final String prefKey) {
+        // The items are persisted before holders are built, so a later process can rebuild the
+        // same list through restoreFromSharedPref without reloading.
+        PreferenceUtil.getInstance().setStringPref(prefKey, SerializationUtils.toJson(result.navigationMenuItems));
+
+        final List<NavigationMenuViewHolder> navigationMenuViewHolders = new ArrayList<>();
+        for (NavigationMenuItem navigationMenuItem : result.navigationMenuItems) {
+            navigationMenuViewHolders.add(getNavigationMenuViewHolder(context, navigationMenuItem));
+        }
+        replaceLegacyHolders(dataTag, navigationMenuViewHolders);
+    }
+
+    private void replaceLegacyHolders(final String dataTag, final List<NavigationMenuViewHolder> navigationMenuViewHolders) {
+        if (DATA_TAG_PRIMARY.equals(dataTag)) {
+            legacyPrimaryNavBarHolders = navigationMenuViewHolders;
+        } else {
+            legacySecondaryNavBarHolders = navigationMenuViewHolders;
+        }
+        // Cached metadata was built from the previous list, so it must be rebuilt on next request.
+        cachedNavigationMetaData = null;
     }
 
     private NavigationMenuViewHolder getNavigationMenuViewHolder(final Context context,
